The authenticated and non-authenticated logging paths each carry their own copy of the same skeleton: generate an event id, work out whether the event is an interaction or an impression, publish the result, complain about an unknown type and return the id. Both copies also cast to nullable types and then force-unwrap values that can never be null. A change to how events are dispatched has to be made twice and can easily drift. Have that logic live in one place, free of the needless null handling, with published events, observer notifications, assertion text and returned ids exactly as today.

Both logEvent and logNonAuthenticatedEvent start by reading the page instance id and generating a UUID, then test ubiEvent against UbiInteractionEvent and UbiImpressionEvent, build a message, publish it and return the id. If neither type matches, both call Assertion.assertRecoverably with the same text. The only real differences are the serializer function, the page URI and play context URI that the authenticated path adds, and the observer notification it makes for interactions. Everything else is the same control flow twice.

The branches are also noisier than they need to be. Each one casts ubiEvent to a nullable type straight after an is check, and then writes event!! to get back the non-null value it already had. The parameter is declared as a non-null UbiEvent, so the null case cannot happen. The same habit leaks into notifyInteractionObserver, which accepts a nullable event only to unwrap it on every pass of its loop. A reader has to stop and work out whether null means something here, and it doesn't.

I want one private function, publishEvent, to own the id, the type dispatch, the publish call and the fallback. It takes the event and two functions, one turning an interaction into a message and one doing the same for an impression. Each receives the generated id and the already narrowed event. The two logging functions then state only what is specific to them: which serializer to call and with which arguments. The when on ubiEvent gives me smart casts, so the nullable casts and the unwrapping have no reason to exist.

The alternative the code suggests is to fold both paths into a single function with an authenticated flag. I don't like that: the flag would be tested inside each type branch, giving four serializer calls behind nested conditions, and the rule that the non-authenticated path sends no URIs would become a matter of reading those conditions correctly. Merely tidying the casts in place would be smaller still, but it would leave the dispatch and the fallback duplicated, which is the larger part of the problem.

Order matters in the interaction branch of the authenticated path. Today the page instance id is read first, then the UUID is generated, then observers are notified, and only then are the playback id and the URIs read and the message built and published. An observer could conceivably affect what those later reads return, so I keep the notification as the first step inside the interaction function, before the serializer call. The page instance id stays a local in each logging function, read before publishEvent is entered, and is captured from there. That also avoids spelling out its type in the shared signature.

Take an interaction logged through logWithError with the error "bad", where the page instance provider returns "page-instance". Under the present lines, the observers receive the event and a fresh id, interactionToProto gets that id, the event, "page-instance", the playback id, "bad" and the two URIs, and the message is published before the id is returned. Under the new lines publishEvent generates the id, the is UbiInteractionEvent arm calls the interaction function, which notifies the observers with that same id and passes the same arguments in the same order, and the message is published once before the id comes back.

Now take an event that is neither an interaction nor an impression. At present logEvent skips both branches, raises the recoverable assertion "Unrecognized event type " followed by the class, publishes nothing and, if the assertion lets execution go on, returns the id. The else arm does precisely that with the same message, and the id is generated before the when, so it is still returned. Neither serializer function is invoked, which means no observer hears about the event and the playback id is not read, just as now. The existing remark about this case moves into the comment on publishEvent, where it covers both paths.

The message type of the two function parameters is MessageLite. The publisher already accepts the result of all four serializer calls, and it is typed for MessageLite, so each call should satisfy the declared return type without a cast. That is the one point I would confirm with a compile, because the serializer's exact return types probably are more specific generated messages.

Nothing changes for callers. The service and the two modules that construct the logger use its constructor, subscribeToPlayContextUri and clearSubscription, none of which is involved here. The signatures of logEvent and logNonAuthenticatedEvent stay as they are, and notifyInteractionObserver is private, so narrowing its parameter to a non-null event affects only the one call to it.

Tests should pin down the points a shared dispatcher could get wrong. An authenticated interaction should reach each observer once, before publishing, with the same id that is returned; an authenticated impression and either kind of non-authenticated event should reach none. Each of the four combinations should publish exactly one message from its own serializer call, carrying the given error or none. An unknown event type should publish nothing on either path.

@@ -75,36 +75,43 @@
    */
   private fun logEvent(ubiEvent: UbiEvent<*, *>, validationError: String?): String {
     val impressionId = pageInstanceIdProvider.get()
-    val eventId = UUID.randomUUID().toString()
-
-    if (ubiEvent is UbiInteractionEvent) {
-      val event =
-        ubiEvent as UbiInteractionEvent?
+    return publishEvent(ubiEvent, { eventId, event ->
       notifyInteractionObserver(event, eventId)
-      val protoEvent = UbiEventSerializer.interactionToProto(
+      UbiEventSerializer.interactionToProto(
         eventId,
-        event!!,
+        event,
         impressionId,
         playbackIdentifierProvider.get(),
         validationError,
         pageUri,
         playContextUri
       )
-      eventPublisher.publish(protoEvent)
-    } else if (ubiEvent is UbiImpressionEvent) {
-      val event = ubiEvent as UbiImpressionEvent?
-      val protoEvent = UbiEventSerializer.impressionToProto(
-        eventId, event!!, impressionId,
+    }, { eventId, event ->
+      UbiEventSerializer.impressionToProto(
+        eventId, event, impressionId,
         playbackIdentifierProvider.get(),
         validationError,
         pageUri,
         playContextUri
       )
-      eventPublisher.publish(protoEvent)
-    } else {
-      // For any other event type nothing is published, but an event id is still generated and
-      // returned.
-      Assertion.assertRecoverably("Unrecognized event type " + ubiEvent.javaClass)
+    })
+  }
+
+  /**
+   * Serializes the event with the function matching its type and publishes the result. For any
+   * other event type nothing is published, but an event id is still generated and returned.
+   */
+  private fun publishEvent(
+    ubiEvent: UbiEvent<*, *>,
+    interactionToProto: (String, UbiInteractionEvent) -> MessageLite,
+    impressionToProto: (String, UbiImpressionEvent) -> MessageLite
+  ): String {
+    val eventId = UUID.randomUUID().toString()
+
+    when (ubiEvent) {
+      is UbiInteractionEvent -> eventPublisher.publish(interactionToProto(eventId, ubiEvent))
+      is UbiImpressionEvent -> eventPublisher.publish(impressionToProto(eventId, ubiEvent))
+      else -> Assertion.assertRecoverably("Unrecognized event type " + ubiEvent.javaClass)
     }
 
     return eventId
@@ -120,38 +127,28 @@
 
   private fun logNonAuthenticatedEvent(ubiEvent: UbiEvent<*, *>, error: String?): String {
     val impressionId = pageInstanceIdProvider.get()
-    val eventId = UUID.randomUUID().toString()
-
-    if (ubiEvent is UbiInteractionEvent) {
-      val event = ubiEvent as UbiInteractionEvent?
-      val protoEvent = UbiEventSerializer.interactionToNonAuthProto(
+    return publishEvent(ubiEvent, { eventId, event ->
+      UbiEventSerializer.interactionToNonAuthProto(
         eventId,
-        event!!,
+        event,
         impressionId,
         playbackIdentifierProvider.get(),
         error
       )
-      eventPublisher.publish(protoEvent)
-    } else if (ubiEvent is UbiImpressionEvent) {
-      val event = ubiEvent as UbiImpressionEvent?
-      val protoEvent = UbiEventSerializer.impressionToNonAuthProto(
+    }, { eventId, event ->
+      UbiEventSerializer.impressionToNonAuthProto(
         eventId,
-        event!!,
+        event,
         impressionId,
         playbackIdentifierProvider.get(),
         error
       )
-      eventPublisher.publish(protoEvent)
-    } else {
-      Assertion.assertRecoverably("Unrecognized event type " + ubiEvent.javaClass)
-    }
-
-    return eventId
+    })
   }
 
-  private fun notifyInteractionObserver(ubiEvent: UbiInteractionEvent?, interactionId: String) {
+  private fun notifyInteractionObserver(ubiEvent: UbiInteractionEvent, interactionId: String) {
     for (observer in interactionObservers) {
-      observer.onInteractionEvent(ubiEvent!!, interactionId)
+      observer.onInteractionEvent(ubiEvent, interactionId)
     }
   }
 
